Tapping agent groups in the agent list lets any number of them stay open at once. With several agents carrying active chats, the list grows long and the agent you just opened is hard to find. Screens that want it should be able to ask for one-at-a-time expansion: opening an agent closes the others and drops them from the tracked expanded set. Today's behaviour stays the default.

The listener only ever acts on the tapped group. If that group is expanded, it collapses it with animation and removes `group.userId` from `fragment.agentManager.getExpandedAgents()`. Otherwise it shows the row's `loader_view`, puts the agent into that map and starts a `FetchAgentRoomsTask` on a single-thread executor. Nothing ever touches the other groups, so opening agents one after another leaves all of them open. There is no way for the hosting fragment to ask for a tidier accordion-style list.

I want this to be an opt-in option on the listener, with the current behaviour as the default. The fragment builds the listener as `new AgentGroupClickListener(this)`, and that call must keep compiling and keep its present behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag goes in a public final field, matching how `fragment` is already exposed. I considered calling `ExpandableListView.setOnGroupExpandListener` from the fragment and collapsing the others there. That would split the bookkeeping of the expanded-agents map across two places, though. The map is maintained here, keyed by `userId`, so the collapse of the other groups belongs here too, with their map entries removed in the same way the existing collapse branch does it.

The work happens in the expand branch, before the loader is shown. When the flag is set, I walk `fragment.adapter.agents` by index. Every index other than `groupPosition` that `fragment.listView.isGroupExpanded(i)` reports as open is collapsed with `collapseGroupWithAnimation(i)`, and its agent's `userId` is removed from the map. I skip the tapped position explicitly, even though the tapped group is not expanded at that point in this branch. Keeping the check makes the loop obviously safe. The collapse branch stays as it is: collapsing an open group never needs to affect the others.

Example: groups 0 and 2 are expanded and the user taps group 3. With the default, 0 and 2 stay open, their entries stay in the map, and group 3's agent is added and its rooms are fetched. With the option on, 0 and 2 are collapsed and their userIds are removed first, then group 3 proceeds exactly as before. Tapping group 2 again while it is open collapses only group 2 under either setting. The early returns for agents with `activeChats` of "0", for the break list and for a missing connection are untouched, so those taps never reach the new loop.

One edge case: a group whose fetch is still running is already in the map but is probably not yet expanded in the list view, so the loop leaves it alone and it may still open when its task finishes. That is acceptable for a first cut, but worth noting. A test should build the listener with the option on and expand two groups in turn. It should check that only the second remains expanded and that the map holds only its userId. A second test should confirm that the one-argument constructor still leaves both groups open.

@@ -22,8 +22,17 @@
 public class AgentGroupClickListener implements ExpandableListView.OnGroupClickListener {
     public final AgentListFragment fragment;
 
+    // When true, expanding a group first collapses every other expanded group so only one
+    // agent's rooms are shown at a time.
+    public final boolean collapseOthersOnExpand;
+
     public AgentGroupClickListener(AgentListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AgentGroupClickListener(AgentListFragment fragment, boolean collapseOthersOnExpand) {
         this.fragment = fragment;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     @Override
@@ -43,6 +52,17 @@
                     // expanding put.
                     fragment.agentManager.getExpandedAgents().remove(group.userId);
                 } else {
+                    if (collapseOthersOnExpand) {
+                        // Close every other open group and drop it from the expanded-agents map,
+                        // mirroring what a tap on an expanded group does.
+                        for (int i = 0; i < fragment.adapter.agents.size(); i++) {
+                            if (i != groupPosition && fragment.listView.isGroupExpanded(i)) {
+                                fragment.listView.collapseGroupWithAnimation(i);
+                                fragment.agentManager.getExpandedAgents().remove(fragment.adapter.agents.get(i).userId);
+                            }
+                        }
+                    }
+
                     view.findViewById(R.id.loader_view).setVisibility(View.VISIBLE);
 
                     fragment.agentManager.getExpandedAgents().put(group.userId, group);
